When a cloud account is logged in, the offline reconnect takes only the first entry in the cloud router list that fits the remembered router. If that entry is an offline mesh node, has no address, or fails to bind, we drop to the local scan even though another node of the same mesh may be online. Please have reconnect try every fitting cloud entry in turn, online ones before offline ones, and scan locally only when none connects. Retries should end once the view stops asking for them. Failed binds are still reported each time.

The cloud branch of the reconnect walks the router list and hands the first acceptable entry to switchRouters, then breaks out of the loop. Acceptable means online or carrying a mesh id, and in addition either no sn is remembered, or the sn equals lastSn, or the mesh equals a non-empty lastMesh. So whatever comes first in the list order is the single attempt made through the cloud, and nothing about the later entries is kept once the loop has been left.

That single choice is weak exactly where mesh comes in. Several nodes can share one mesh id, and the condition deliberately lets an offline mesh entry through. If such an entry stands before an online node of the same mesh, the offline one wins purely by position. Everything after it is then a failure path: an empty address goes to getAllLocalRouter, and so does a failure of either bind call. The online sibling that would probably have answered is never asked.

The local scan is a poor substitute in that situation. Someone using the cloud path may well be away from home, in which case a scan of the local network finds nothing useful. The need is therefore to use the rest of the information the cloud answer already contains before giving up on it, not to change what the local scan does or which routers count as fitting.

Take a remembered sn of A and a remembered mesh of M, with a list holding A, offline in mesh M, followed by B, online in mesh M. Under the present lines A passes the first condition because its mesh is non-empty and the second because its sn matches, so switchRouters gets A and the loop breaks. If A has an empty ip or its bind fails, the next step is getAllLocalRouter. With the new lines both entries are collected, B goes in at index 0 because it is online, A follows, and B is tried first. Only if B fails is A tried, and only if A fails too does the scan start.

A second input shows what must not move. With the same remembered values and a list holding only C, online, without a mesh and with a different sn, the present loop skips the inner condition, finds index 0 equal to size minus 1 and starts one local scan. The new loop ends with an empty collection and also starts one local scan. An entirely empty list ends in the same place, so the separate size check at the top is no longer needed, and the last-index check inside the loop goes with it.

For the ordering I keep two groups, online and offline, each in the order the cloud returned them. A running count of online entries gives the insertion position, which avoids a comparator or a second list. I considered putting the exact sn match ahead of its mesh siblings, but the present condition treats sn and mesh as equally good, and an online sibling is a better bet than an offline exact match. Within the online group, list order decides just as it does now.

When no sn is remembered, every online or mesh entry fits, so the whole account may be tried in turn. That is consistent with today's behaviour, which already picks an arbitrary first entry in that case. What changes there is that an online router now beats an offline mesh router listed before it. I do not narrow this case to one mesh, because nothing in it says which mesh the user would want.

The remaining routers have to travel along with the attempt, since the outcome arrives in callbacks. A field on the presenter would need fewer signature changes, but a second reconnect started while the first is waiting would overwrite it, and the first would then carry on with the wrong list. Whether the view really overlaps its calls still has to be checked. Passing the list as a parameter makes the question harmless, as each run owns its own list.

switchRouters is public, so its two-argument form stays and simply delegates with an empty list. Anyone calling it directly gets the present outcome: one router tried, then the local scan. The working body moves into a private overload that takes the remaining routers, and its three calls to connectCloudRouter pass them on. The fragment that creates the presenter with itself as the view is unaffected, because the constructor does not change.

The gateway check sits inside that body and runs for each router without a mesh id when a network other than mobile data is available. Repeating it per router is right, because it compares the gateway's sn with the router in hand, and that differs each time. Both the mismatch and the failure branch put the old local host back before trying the cloud, so a following attempt starts from the same local host as the first one did.

There are three places in connectCloudRouter where an attempt dies: no usable address, a failed plain bind and a failed mesh bind. All three should go to the same continuation, so I give it one small method, tryNextCloudRouter. The failure callbacks keep their current order, with the error code handled first and the assign-server socket reset next, and only the final step differs. The timeout message for code 4097 is still shown by the plain bind, which means it can appear once per failed router.

The cost is time. Each dead router can use up a whole request timeout before the next one starts, so the local scan may begin later than it does today. Online-first ordering softens that. It also makes it more likely that the screen has been left in the meantime, so the continuation asks view.isCuntinueSend and stops when it is false. I do not put that question before the first attempt, because the cloud path does not ask it there now and the request is only about retries.

Taking the next router off the front of the list guarantees an end: each failure shortens the list by one, so a run makes at most as many attempts as there were fitting entries. On success nothing continues the chain, as the success callbacks are untouched. This does rely on a listener reporting only one outcome per request. A listener that reported failure twice would advance the list twice, and that is probably not how the request service behaves, though it is worth confirming.

Tests with a fake request service and view should pin down the attempt order for the A and B list, that the scan starts exactly once after both fail, and that it does not start at all when the second bind succeeds. They should also cover an empty ip on the first router leading to the second, an empty list and a list without a fit each giving one scan, and no further attempt once isCuntinueSend turns false between two failures. One more case should call the two-argument switchRouters directly and see the scan follow a single failed bind.

@@ -1,7 +1,8 @@
 /*
  * Finds a router to reconnect to and hands the result to the offline view. autoConnnectRouter
  * tries the cloud router list when a cloud account is logged in and otherwise scans the local
- * network; cloud failures and empty results fall back to the local scan. A cloud candidate passes
+ * network; an empty result, or a failure with no cloud candidate left, falls back to the local
+ * scan. Cloud candidates are tried in turn, online ones first, until one connects. Each passes
  * through switchRouters, which first checks whether the Wi-Fi gateway is that same router, and
  * then through connectCloudRouter, which binds it via the device server. The last managed sn and
  * mesh id, read from shared preferences, decide which router is preferred in both paths.
@@ -172,15 +173,15 @@
      * Points the device-server socket at the router's cloud address and resets the assign-server
      * socket, then binds: a router without a mesh id through cloudBindRouteQ, which opens the old
      * main screen, and a mesh router through cloudBindMeshRouteQ, which switches to the cloud
-     * direct link. Either bind failure resets the assign-server socket again and falls back to the
-     * local scan.
-     */
-    private void connectCloudRouter(RouterData routerData, boolean isNetworkAvailable) {
+     * direct link. Either bind failure resets the assign-server socket again and moves on to the
+     * routers in remaining, or to the local scan when none is left.
+     */
+    private void connectCloudRouter(RouterData routerData, boolean isNetworkAvailable, ArrayList<RouterData> remaining) {
         CmdWhereRouteAResult routeAResult = routerData.getAddr();
-        // Without a reachable address there is nothing to bind, so it falls back to the local scan.
+        // Without a reachable address there is nothing to bind, so this attempt counts as failed.
         if (routeAResult == null||TextUtils.isEmpty(routeAResult.ip)) {
             LogUtil.e("jiang", "routeAResult =" + routeAResult);
-            getAllLocalRouter();
+            tryNextCloudRouter(remaining);
             return;
         }
 
@@ -196,7 +197,7 @@
                         CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
                     }
                     SocketManagerAssignServer.getInstance().resetSocket();
-                    getAllLocalRouter();
+                    tryNextCloudRouter(remaining);
                 }
 
                 @Override
@@ -211,7 +212,7 @@
                 public void onFailure(int code) {
                     com.melnolor.MelnolorRouter.util.ErrorHandle.handleErrorCode( code);
                     SocketManagerAssignServer.getInstance().resetSocket();
-                    getAllLocalRouter();
+                    tryNextCloudRouter(remaining);
                 }
 
                 @Override
@@ -245,41 +246,38 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 CmdRouterListAResult routerListAResult = (CmdRouterListAResult) baseResult;
-                // An empty list starts the local scan; the loop below then runs zero times, so no
-                // second scan starts.
-                if (routerListAResult.devs.size() == 0) {
-                    getAllLocalRouter();
-
-                }
                 String lastSn= SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageSnkey);
                 String lastMesh=SharedPreferencesUtils.getSharedPrefrences(CommonKeyValue.ManageSnDir, CommonKeyValue.lastManageMeshIdkey);
+                ArrayList<RouterData> candidates = new ArrayList<>();
+                int onlineCount = 0;
                 for (CmdRouterListAResult.DevInfo devInfo : routerListAResult.devs) {
+                    boolean isOnline = devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE);
                     // A router is a candidate when it is online or has a mesh id, so an offline
                     // mesh router still counts.
-                    if(devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)||(!TextUtils.isEmpty(devInfo.mesh))){
+                    if(isOnline||(!TextUtils.isEmpty(devInfo.mesh))){
                         // A candidate is taken when no sn is remembered, or its sn matches lastSn,
-                        // or its mesh matches a non-empty lastMesh; only the first such router is
-                        // switched to.
+                        // or its mesh matches a non-empty lastMesh.
                         if(TextUtils.isEmpty(lastSn)||lastSn.equals(devInfo.sn)||(!TextUtils.isEmpty(lastMesh)&&lastMesh.equals(devInfo.mesh))){
                             RouterData routerData = new  RouterData();
                             routerData.setLocal(false).setSn(devInfo.sn).setShared(devInfo.isShared).setMesh(devInfo.mesh).setAddr(devInfo.addr);
-                            switchRouters(routerData,true);
-                            break;
+                            // Online routers go ahead of offline ones; within each group the
+                            // order of the cloud list is kept. For example, [A offline, B online,
+                            // C online] is tried as B, C, A.
+                            if(isOnline){
+                                candidates.add(onlineCount, routerData);
+                                onlineCount++;
+                            }else{
+                                candidates.add(routerData);
+                            }
                         }
 
                     }
-                    // Reached only when the current entry was not taken, so on the last entry it
-                    // means nothing matched. For example, with devs [A offline without mesh, B
-                    // online with sn equal to lastSn], A is skipped and is not last, then B
-                    // matches and the loop breaks before this check; with only A, index 0 equals
-                    // size minus 1 and the local scan runs.
-                    if(routerListAResult.devs.indexOf(devInfo)==routerListAResult.devs.size()-1){
-                        getAllLocalRouter();
-                        break;
-                    }
-
-
-
+                }
+                // An empty cloud list ends here as well, so exactly one local scan starts.
+                if(candidates.isEmpty()){
+                    getAllLocalRouter();
+                }else{
+                    switchRouters(candidates.remove(0),true,candidates);
                 }
             }
         });
@@ -293,6 +291,31 @@
      * routers, mobile data or no network go straight to connectCloudRouter.
      */
     public void switchRouters(RouterData routerData,boolean isNetworkAvailable){
+        switchRouters(routerData,isNetworkAvailable,new ArrayList<RouterData>());
+    }
+
+    /**
+     * Called when a cloud router could not be connected: takes the next router off the front of
+     * remaining and switches to it, or starts the local scan when none is left.
+     */
+    private void tryNextCloudRouter(ArrayList<RouterData> remaining){
+        // The view may have stopped retrying while the failed attempt was running; the local scan
+        // has the same condition, so nothing more is started then.
+        if(!view.isCuntinueSend()){
+            return;
+        }
+        if(remaining.isEmpty()){
+            getAllLocalRouter();
+        }else{
+            switchRouters(remaining.remove(0),true,remaining);
+        }
+    }
+
+    /**
+     * Does the work of the public switchRouters; remaining holds the cloud routers still to be
+     * tried, in order, if this one cannot be connected.
+     */
+    private void switchRouters(RouterData routerData,boolean isNetworkAvailable,ArrayList<RouterData> remaining){
         if(!Utils.isUseMobileData(ActivityStackManager.getTheLastActvity())&&Utils.isNetworkAvailable(ActivityStackManager.getTheLastActvity())&&TextUtils.isEmpty(routerData.getMesh())) {
             // The current host is kept so it can be restored when the gateway turns out to be
             // another router or the request fails.
@@ -313,7 +336,7 @@
                     }else{
                         //重新设置socket的host
                         SocketManagerLocal.getInstance().resetSocket(localhost);
-                        connectCloudRouter(routerData, isNetworkAvailable);
+                        connectCloudRouter(routerData, isNetworkAvailable, remaining);
                     }
                 }
 
@@ -322,12 +345,12 @@
                     // A failure is handled like a mismatch: the host is restored and the cloud
                     // bind is tried.
                     SocketManagerLocal.getInstance().resetSocket(localhost);
-                    connectCloudRouter(routerData, isNetworkAvailable);
+                    connectCloudRouter(routerData, isNetworkAvailable, remaining);
                 }
             });
 
         }else{
-            connectCloudRouter(routerData, isNetworkAvailable);
+            connectCloudRouter(routerData, isNetworkAvailable, remaining);
         }
 
     }
